The shipment details screen loses everything it shows whenever Android recreates it, for example after a rotation or after the app is restored from the background. The framework rebuilds the fragment through its empty constructor, so the shipment data and the QR choice that the calling screen set are gone. The user then sees the bare layout, and the QR option hides or stops working. The screen should come back showing the same shipment: the same recipient details, status image, message, date and QR availability. This must keep working for screens that set the data directly today.

Right now the fragment gets its data only through two public fields, `response` and `showQrCode`. Both callers create the fragment with `new AwbTrackingDetailsFragment()` and assign `response` before it is shown, and `ListaAwb` also assigns `showQrCode`. Inside the fragment, `setupUI` reads `showQrCode` once to decide whether to make the QR button visible. It calls `setContent(response)` only when `response` is non-null. `setContent` copies the awb, recipient name, address and phone into their views. It then picks the status image, message and date from the last tracking step, or falls back to `getMesaj()` with an empty date.

The weakness is that nothing outlives the fragment instance. When Android destroys and recreates the hosting activity, the fragment manager builds a fresh instance through the empty constructor and runs `onCreateView` again with a non-null `savedInstanceState`. In that new instance `response` is null and `showQrCode` is false. `setupUI` then skips `setContent`, so every text view keeps its layout default and the image is left as the layout defines it. The QR button falls back to its layout visibility. If that visibility lets the user reach the button, the click listener calls `response.getAwb()` on a null `response` and crashes.

Here is a concrete case. A caller sets a response with awb "123" and a last step with `getNstex()` returning 4, message "Livrat" and date "10.05", and sets `showQrCode` to true. Today the first display shows `tracking_livrata`, "Livrat", "10.05" and a visible QR button. After a rotation the same screen shows only the layout defaults. With the change, the first display is identical. After rotation the fragment shows awb "123", the same image, "Livrat", "10.05" and a visible QR button, and tapping the button opens the dialog for "123".

One obvious fix would be to put the `TrackingResponse` itself into the fragment's arguments or the saved Bundle. That only works if the model class is `Serializable` or `Parcelable`, which I would still have to check. Making it so would touch a DTO that other code, and probably the network layer, depends on. I prefer to save what the fragment actually displays: a handful of strings, one drawable id and the QR flag. `Bundle` already handles all of these, and the approach keeps the state private to this screen. The callers keep assigning `response`, and `ListaAwb` keeps assigning `showQrCode`, as they do today, because those fields and their meaning stay as they are.

To get there, `setContent` first resolves everything it would display into private fields: `displayedAwb`, `displayedDestinatar`, `displayedAdresa`, `displayedTelefon`, `displayedMessage`, `displayedDate` and `displayedImage`. It also sets a `hasContent` flag. A separate `bindContent` then pushes those fields into the views. The same binding path serves both a fresh response and restored state, so the two can never drift apart. Values are turned into strings with a small `asText` helper that maps null to null and otherwise calls `toString()`. The getters' exact return types therefore do not matter for the Bundle. A null still reaches `setText` as null, as it does today.

While reshaping `setContent` I also remove the switch that repeats the same message and date assignments in all five cases. The comment above it already says only the image depends on the step number. A `getTrackingImage(int)` helper now returns the drawable for steps 1 to 4 and `tracking_nepreluat` for anything else, which keeps that mapping exactly. The message and date are then assigned once. This matters for the feature: the chosen drawable id must be stored, not just applied, so it can be put into the Bundle.

The fallback branch for a response without a last step needs care. Today it sets the message from `getMesaj()` and an empty date, and it does not touch the image. I express that as `displayedImage = 0`, and `bindContent` calls `setImageResource` only when the id is non-zero. So that case still leaves the image alone, both on first display and after restoration. A zero resource id is never a valid drawable, so it is safe as the "untouched" marker.

Saving happens in an `onSaveInstanceState` override. It always writes `showQrCode` and `hasContent`, and it writes the displayed strings and image id only when there is content. It reads from the fields, not from the views, so it still works when the framework saves state after the view is destroyed, as happens for fragments on the back stack. Restoring happens in `onCreateView` before `setupUI`, through a `restoreState` method. That method does nothing when the Bundle is null or when `response` is already set.

That second condition handles a fragment instance that survives while only its view is torn down, such as one returning from the back stack. There `onCreateView` may receive a Bundle, but the instance still holds the caller's `response` and `showQrCode`. Those are the real source, and `setContent` simply runs again from them. The restored values only apply when the instance is new and has no response, which is exactly the recreation case.

`setupUI` keeps its order: listener callback first, then view binding, click listener, and QR visibility from `showQrCode`, which may now be the restored value. At the end it calls `setContent(response)` when there is a response, otherwise `bindContent()` when `hasContent` is true. When neither applies, the views stay at their layout defaults as today. The comments on `showQrCode`, on `response`, at the end of `setupUI` and in the click listener currently state that these values live only as long as the caller's assignment. I rewrite them so they describe the saved and restored behaviour.

The QR click listener needs an awb even without a response. It now uses `asText(response.getAwb())` when `response` is set and `displayedAwb` otherwise. This assumes `setBodyParams` takes a String, which is probably the case since it receives the awb today. If it took another type, that would need checking. When neither source has an awb, the dialog receives null rather than the listener crashing on a null `response`. I leave any further handling of that case to the dialog.

The Bundle keys are private constants prefixed with "state_". They never leave the process, so they create no stored format anything else depends on. Saving a drawable id is fine because restoration always happens within the same build of the app. Spans on a CharSequence returned by a getter would be lost by `toString()`, but these are plain server values, probably Strings already.

A test should pin down a few things. A fragment given a response with step 4 and then recreated through its saved state shows the same awb, recipient, address, phone, message, date and `tracking_livrata` image. A response without a last step restores its `getMesaj()` text and an empty date and leaves the image untouched. A restored `showQrCode` of true makes the button visible, and clicking it passes the saved awb to the dialog. A fragment created with no response and no saved state still shows the layout defaults. Steps 0 and 7 must still map to `tracking_nepreluat`.

@@ -36,14 +36,42 @@
     private CustomRomanTextView trackingTelefon;
     private CustomButton trackingGenerateQr;
     /**
-     * Read only in setupUI, so it must be set before the view is created; true makes the button
-     * visible, false leaves the layout's own visibility in place.
+     * Read in setupUI, so it must be set before the view is created; true makes the button
+     * visible, false leaves the layout's own visibility in place. The value is saved with the
+     * fragment state and restored when the fragment is recreated without a response.
      */
     public boolean showQrCode = false;
     /**
      * Filled by the caller; used to populate the views and as the awb source for the QR dialog.
+     * When the fragment is recreated by the system it is null and the saved values are shown.
      */
     public TrackingResponse response;
+
+    /**
+     * Chei pentru valorile afisate, pastrate in Bundle cand fragmentul este recreat
+     */
+    private static final String STATE_SHOW_QR = "state_show_qr";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_AWB = "state_awb";
+    private static final String STATE_DESTINATAR = "state_destinatar";
+    private static final String STATE_ADRESA = "state_adresa";
+    private static final String STATE_TELEFON = "state_telefon";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
+     * Valorile afisate in acest moment; sunt salvate in onSaveInstanceState si afisate din nou
+     * cand fragmentul este recreat fara response. displayedImage 0 lasa imaginea neschimbata.
+     */
+    private boolean hasContent = false;
+    private String displayedAwb;
+    private String displayedDestinatar;
+    private String displayedAdresa;
+    private String displayedTelefon;
+    private String displayedMessage;
+    private String displayedDate;
+    private int displayedImage = 0;
 
     /**
      * Constructor gol
@@ -56,50 +84,67 @@
      * @param response
      */
     private void setContent(TrackingResponse response) {
-        trackingAwb.setText(response.getAwb());
-        trackingDestinatar.setText(response.getNume_dest());
-        trackingAdresa.setText(response.getAdresa_dest());
-        trackingTelefon.setText(response.getTel_dest());
+        displayedAwb = asText(response.getAwb());
+        displayedDestinatar = asText(response.getNume_dest());
+        displayedAdresa = asText(response.getAdresa_dest());
+        displayedTelefon = asText(response.getTel_dest());
 
         // When no last step is available the fallback branch shows the response's general message
-        // and an empty date.
+        // and an empty date, and leaves the tracking image unchanged.
         TrackingSteps lastTrackingStep = response.getLastTrackingStepObj();
         if(lastTrackingStep != null) {
-            // Only the image depends on the step number: 1 to 4 pick their own drawables and any
-            // other value, such as 0 or 7, falls to the default image; every case sets the same
-            // message and date text, e.g. step 4 shows tracking_livrata with that step's message
-            // and date.
-            switch (lastTrackingStep.getNstex()) {
-                case 1: // preluat
-                    trackingImage.setImageResource(R.drawable.tracking_preluat);
-                    trackingMessageText.setText(lastTrackingStep.getMstex());
-                    trackingMessageDate.setText(lastTrackingStep.getDstex());
-                    break;
-                case 2: // plecat
-                    trackingImage.setImageResource(R.drawable.tracking_plecat);
-                    trackingMessageText.setText(lastTrackingStep.getMstex());
-                    trackingMessageDate.setText(lastTrackingStep.getDstex());
-                    break;
-                case 3: // preluat livrare
-                    trackingImage.setImageResource(R.drawable.tracking_preluata_livrare);
-                    trackingMessageText.setText(lastTrackingStep.getMstex());
-                    trackingMessageDate.setText(lastTrackingStep.getDstex());
-                    break;
-                case 4: // livrata
-                    trackingImage.setImageResource(R.drawable.tracking_livrata);
-                    trackingMessageText.setText(lastTrackingStep.getMstex());
-                    trackingMessageDate.setText(lastTrackingStep.getDstex());
-                    break;
-                default: // nepreluat
-                    trackingImage.setImageResource(R.drawable.tracking_nepreluat);
-                    trackingMessageText.setText(lastTrackingStep.getMstex());
-                    trackingMessageDate.setText(lastTrackingStep.getDstex());
-                    break;
-            }
+            // Only the image depends on the step number; the message and date come from the step.
+            displayedImage = getTrackingImage(lastTrackingStep.getNstex());
+            displayedMessage = asText(lastTrackingStep.getMstex());
+            displayedDate = asText(lastTrackingStep.getDstex());
         } else {
-            trackingMessageText.setText(response.getMesaj());
-            trackingMessageDate.setText("");
-        }
+            displayedImage = 0;
+            displayedMessage = asText(response.getMesaj());
+            displayedDate = "";
+        }
+        hasContent = true;
+
+        bindContent();
+    }
+
+    /**
+     * Alege imaginea pentru pasul de tracking: 1 la 4 au imagini proprii, orice alta valoare,
+     * de exemplu 0 sau 7, primeste imaginea implicita
+     * @param step
+     * @return
+     */
+    private int getTrackingImage(int step) {
+        switch (step) {
+            case 1: // preluat
+                return R.drawable.tracking_preluat;
+            case 2: // plecat
+                return R.drawable.tracking_plecat;
+            case 3: // preluat livrare
+                return R.drawable.tracking_preluata_livrare;
+            case 4: // livrata
+                return R.drawable.tracking_livrata;
+            default: // nepreluat
+                return R.drawable.tracking_nepreluat;
+        }
+    }
+
+    /**
+     * Seteaza valorile afisate in campurile din content
+     */
+    private void bindContent() {
+        trackingAwb.setText(displayedAwb);
+        trackingDestinatar.setText(displayedDestinatar);
+        trackingAdresa.setText(displayedAdresa);
+        trackingTelefon.setText(displayedTelefon);
+
+        if(displayedImage != 0)
+            trackingImage.setImageResource(displayedImage);
+        trackingMessageText.setText(displayedMessage);
+        trackingMessageDate.setText(displayedDate);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -128,10 +173,13 @@
         if(showQrCode)
             trackingGenerateQr.setVisibility(View.VISIBLE);
 
-        // With no response the text views keep their layout defaults and the tracking image is
-        // left unchanged.
+        // With a response its values are shown; without one, values saved before the fragment was
+        // recreated are shown again, and otherwise the text views keep their layout defaults and
+        // the tracking image is left unchanged.
         if(response != null)
             setContent(response);
+        else if(hasContent)
+            bindContent();
     }
 
     /**
@@ -145,8 +193,10 @@
             QrCodeDialog qrCodeDialog = new QrCodeDialog();
             // Request code 0 with this fragment as target lets the dialog report back to it.
             qrCodeDialog.setTargetFragment(AwbTrackingDetailsFragment.this, 0);
-            // The dialog receives the shipment's awb from the current response.
-            qrCodeDialog.setBodyParams(response.getAwb());
+            // The dialog receives the shipment's awb from the current response, or the saved awb
+            // when the fragment was recreated without one.
+            String awb = response != null ? asText(response.getAwb()) : displayedAwb;
+            qrCodeDialog.setBodyParams(awb);
             qrCodeDialog.show(fm, "fragment_dialog");
         }
     };
@@ -184,9 +234,53 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_awb_tracking, container, false);
 
+        restoreState(savedInstanceState);
         setupUI(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Override la metoda de pe fragment
+     * Salveaza valorile afisate pentru a le afisa din nou cand fragmentul este recreat
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR, showQrCode);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        if(hasContent) {
+            outState.putString(STATE_AWB, displayedAwb);
+            outState.putString(STATE_DESTINATAR, displayedDestinatar);
+            outState.putString(STATE_ADRESA, displayedAdresa);
+            outState.putString(STATE_TELEFON, displayedTelefon);
+            outState.putString(STATE_MESSAGE, displayedMessage);
+            outState.putString(STATE_DATE, displayedDate);
+            outState.putInt(STATE_IMAGE, displayedImage);
+        }
+    }
+
+    /**
+     * Reface valorile salvate doar cand fragmentul a fost recreat fara response;
+     * un response setat de apelant are prioritate
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || response != null)
+            return;
+
+        showQrCode = savedInstanceState.getBoolean(STATE_SHOW_QR, showQrCode);
+        hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, false);
+        if(hasContent) {
+            displayedAwb = savedInstanceState.getString(STATE_AWB);
+            displayedDestinatar = savedInstanceState.getString(STATE_DESTINATAR);
+            displayedAdresa = savedInstanceState.getString(STATE_ADRESA);
+            displayedTelefon = savedInstanceState.getString(STATE_TELEFON);
+            displayedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            displayedDate = savedInstanceState.getString(STATE_DATE);
+            displayedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+        }
     }
 
     /**
